A sheet rule knows its sheet id and its ranges, but the ranges are kept only as text such as "A1:B2". Code that wants to know whether a rule applies to a cell has to interpret that text itself, and each attempt can differ on single cells, whole columns or dollar signs.

Let the rule answer whether it covers a cell, with or without regard to the sheet, and whether it touches any cell of a given range. Rows and columns count from one. Text that is no valid range covers nothing. The stored range text must stay as it is.

The rule holds two facts that together locate it: a numeric sheetId, set through setSheetId, and sqrefRanges, a raw List of range texts. The first can be compared directly. The second is only strings, so the question a consumer most naturally has, whether this rule applies to a given cell, has no answer in the class. Every consumer would have to write its own reader for the range syntax.

The text itself comes through addRanges, which splits on any mix of commas and whitespace and adds each piece without looking at it. That is fine for collecting, but it means nothing checks whether a piece is a range at all. The comment there even says that a leading separator produces an empty first entry, so a consumer that reads the list naively has to cope with blanks too.

Take the input " A1:B2, C3", with a leading blank. Under the present lines the split gives three entries: the empty string, "A1:B2" and "C3". Asking about the cell in row 2, column 2 means taking "A1:B2" apart by hand, turning letters into numbers and comparing four bounds, after stepping over the empty entry. With the new methods, coversCell(2, 2) is true through the second entry, coversCell(3, 3) is true through the third, and coversCell(3, 1) is false. The list still holds the same three strings.

I want the knowledge of the syntax to live here, next to the ranges. Three questions seem enough. coversCell asks about a row and a column alone. covers adds the sheet id, because a cell position without its sheet is ambiguous once rules for several sheets are handled together. coversAnyOf takes a range as text and tells whether the rule touches any of it, which suits somebody working on a selected area and not on one cell.

All three come down to one comparison of rectangles. A single cell is a rectangle whose first and last row are equal, and likewise its columns, so coversCell passes exactly that to overlaps. Two rectangles overlap when each one starts no later than the other ends, in rows and in columns, with inclusive comparisons because both corners belong to the range. Sharing that test means the cell question and the range question cannot drift apart at the edges.

The obvious alternative is to parse in the adding methods and keep numeric bounds beside the strings. I decide against it because sqrefRanges is a public field: other code can replace the list or add to it directly, and a second list would then quietly disagree with the first. Parsing when a question is asked always reflects the current list. The cost is repeated matching, which is small for the short lists a rule probably carries, and it can be revisited if somebody asks about very many cells.

The other alternative is to replace the strings with parsed objects. That would break anyone who reads the list as text, and it would lose the exact spelling that was read. So the element type of the list, its order and its contents all stay, including the empty first entry. Only its comment grows, to say that such an entry covers no cell.

The syntax I accept is a corner made of letters and digits, each optionally preceded by a dollar sign, and optionally a colon with a second corner. Letters are one to three, digits up to seven with no leading zero. The digit limit keeps Integer.parseInt safely within range, and refusing a leading zero rules out row 0, so every parsed bound is at least 1. A query for row 0 or column 0 therefore returns false without a special guard.

Whole columns and whole rows need care. "A:C" has letters and no digits, and "3:5" has digits and no letters. I treat the missing part as unbounded, from 1 to Integer.MAX_VALUE, and do not write a sheet size limit into the class. So "A:C" covers row 1000000 in column 3 but nothing in column 4. The two corners must give the same parts, however: "A1:B" is neither a cell range nor a column range, and "A" without a colon is not a cell, so both are rejected.

Corners can also come in the other order. "B2:A1" describes the same four cells as "A1:B2", so parseRange takes the minimum and the maximum of each pair. Without this, a reversed range would have a first row greater than its last one and would match nothing for most cells, which would be a silent and puzzling miss.

For text that cannot be read I return null from parseRange, and overlaps skips it. Throwing would make one odd entry hide the answer for all the good ones, and the list is already known to contain empty entries from ordinary input. The same holds for the argument of coversAnyOf: an unreadable range names no cells, so the answer is false. I state that in the comments so that a caller does not take false as proof of a well formed argument.

Column letters become numbers by the usual counting in base 26 with A as 1. So "Z" gives 26, "AA" gives 27 and "XFD" gives 24 * 676 + 6 * 26 + 4, which is 16384. I convert each character with Character.toUpperCase, so lower case letters work and the result does not depend on the default locale.

A rule with no ranges has to answer as well. The list can probably be null until something is added, so overlaps returns false for a null list. I read this as a rule that covers no cell, not one that covers the whole sheet, since the class has nothing that states the wider meaning. Reading the element does not change: startElement still ends by passing the same arguments to the superclass, and the new helpers simply follow it.

Tests should pin down the edges. For "B2:C3" the four corner cells are covered and the cells just outside, such as row 1 column 2 and row 4 column 3, are not. Further cases are "$B$2:$C$3" and "C3:B2" giving the same answers, "A:C" and "3:5" meeting in coversAnyOf, "A1:B" and the empty string covering nothing, and a rule without ranges. One check on covers with a different sheet id should be false although the cell matches, and one should confirm that the stored list is unchanged after the questions.

@@ -2,14 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
- * Sheet rule element with its child rule, filter and attributes.
+ * Sheet rule element with its child rule, filter and attributes. The sheet id and the ranges
+ * together say which cells the rule covers; rows and columns are counted from one.
  *
  */
 public class SheetRule extends XmlElement3 {
+    /**
+     * One corner of a range: column letters, then a row number, each with an optional dollar sign.
+     * Either part can be missing, as in the whole column range "A:C".
+     */
+    private static final String CORNER = "(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?";
+
+    /**
+     * A range: one corner, or two corners with a colon between them.
+     */
+    private static final Pattern RANGE = Pattern.compile(CORNER + "(?::" + CORNER + ")?");
+
+    /**
+     * Positions in the bounds of a parsed range; all four bounds are inclusive.
+     */
+    private static final int FIRST_ROW = 0;
+    private static final int FIRST_COLUMN = 1;
+    private static final int LAST_ROW = 2;
+    private static final int LAST_COLUMN = 3;
+
     public SheetRule(int type, int elementId) {
         super(type, elementId);
     }
@@ -57,7 +79,20 @@
     }
 
     /**
-     * Range list.
+     * Tells whether the rule covers a cell of the given sheet.
+     *
+     * @param sheetId Id of the sheet that holds the cell.
+     * @param row     Row of the cell, counted from one.
+     * @param column  Column of the cell, counted from one.
+     * @return true if the rule belongs to that sheet and one of its ranges contains the cell.
+     */
+    public boolean covers(long sheetId, int row, int column) {
+        return this.sheetId == sheetId && this.coversCell(row, column);
+    }
+
+    /**
+     * Range list. Holds the text of each range as it was added; an entry that cannot be read as a
+     * range covers no cell.
      */
     public List sqrefRanges;
 
@@ -77,11 +112,50 @@
 
     public void addRanges(String ranges) {
         // Commas and whitespace in any mix separate ranges, so "A1:B2, C3 D4" gives three entries;
-        // a leading separator yields an empty first entry.
+        // a leading separator yields an empty first entry, which covers no cell.
         String[] rangesArray = ranges.split("([,]|\\s)+");
         for (int i = 0; i < rangesArray.length; i++) {
             this.addRange(rangesArray[i]);
         }
+    }
+
+    /**
+     * Tells whether one of the ranges contains a cell, whatever the sheet.
+     *
+     * @param row    Row of the cell, counted from one.
+     * @param column Column of the cell, counted from one.
+     * @return true if the cell lies in at least one range.
+     */
+    public boolean coversCell(int row, int column) {
+        return this.overlaps(new int[] {row, column, row, column});
+    }
+
+    /**
+     * Tells whether the rule covers at least one cell of a range, whatever the sheet.
+     *
+     * @param range Range such as "B2", "A1:C3", "A:C" or "3:5".
+     * @return true if a cell is shared; false also when the text is not a range.
+     */
+    public boolean coversAnyOf(String range) {
+        int[] bounds = parseRange(range);
+        return bounds != null && this.overlaps(bounds);
+    }
+
+    private boolean overlaps(int[] bounds) {
+        if (this.sqrefRanges == null) {
+            return false;
+        }
+        // The list is public, so its text is read anew each time and no parsed copy can go stale.
+        for (int i = 0; i < this.sqrefRanges.size(); i++) {
+            int[] own = parseRange((String) this.sqrefRanges.get(i));
+            if (own != null
+                    && own[FIRST_ROW] <= bounds[LAST_ROW] && bounds[FIRST_ROW] <= own[LAST_ROW]
+                    && own[FIRST_COLUMN] <= bounds[LAST_COLUMN]
+                    && bounds[FIRST_COLUMN] <= own[LAST_COLUMN]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,4 +283,57 @@
         // Attributes of this element are read before the superclass sees the element.
         super.startElement(namespaceURI, localName, qualifiedName, attr);
     }
+
+    /**
+     * Reads the text of a range.
+     *
+     * @param range Text of the range.
+     * @return the four bounds of the range, or null if the text is not a range.
+     */
+    private static int[] parseRange(String range) {
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String firstColumn = matcher.group(1);
+        String firstRow = matcher.group(2);
+        String lastColumn = matcher.group(3);
+        String lastRow = matcher.group(4);
+        if (range.indexOf(':') < 0) {
+            // A single corner is a cell and needs both parts.
+            if (firstColumn == null || firstRow == null) {
+                return null;
+            }
+            lastColumn = firstColumn;
+            lastRow = firstRow;
+        }
+        // Both corners must give the same parts, and at least one part.
+        if ((firstColumn == null) != (lastColumn == null) || (firstRow == null) != (lastRow == null)
+                || (firstColumn == null && firstRow == null)) {
+            return null;
+        }
+        // A part that is missing leaves the range unbounded in that direction.
+        int[] bounds = {1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        if (firstRow != null) {
+            int row1 = Integer.parseInt(firstRow);
+            int row2 = Integer.parseInt(lastRow);
+            bounds[FIRST_ROW] = Math.min(row1, row2);
+            bounds[LAST_ROW] = Math.max(row1, row2);
+        }
+        if (firstColumn != null) {
+            int column1 = columnNumber(firstColumn);
+            int column2 = columnNumber(lastColumn);
+            bounds[FIRST_COLUMN] = Math.min(column1, column2);
+            bounds[LAST_COLUMN] = Math.max(column1, column2);
+        }
+        return bounds;
+    }
+
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return number;
+    }
 }
